Picking a contact on the blocked-numbers screen acts only on the contact's first number. Someone with both a mobile and a work number stays reachable on the second, and a contact without any number crashes the selection. When a contact has several usable numbers, show them all with their current block state, and let the user block or unblock any of them in one confirmation with a single message. Cancelling changes nothing, and a half-made selection survives rotation. Contacts with one usable number, recent calls and typed numbers keep working as they do today.

The contact callback in handleClicks takes `it.phoneNumbers.first().normalizedNumber` and works with that single value. If the value is non-empty, it checks `isNumberBlocked` and either adds or deletes it, then shows a toast and calls the two refresh helpers. Nothing in that callback looks at any other element of `phoneNumbers`, so the rest of a contact's numbers are silently ignored.

That is a real gap for a blocking feature, because the user picks a person and not a number. After the success toast they have every reason to believe the person is blocked, while a second number still gets through. The toggle makes it worse: picking the same contact again to reach the other number unblocks the first one instead.

Two smaller faults sit in the same expression. `first()` throws NoSuchElementException on an empty collection, so a contact without numbers crashes the selection if the picker ever offers one. Also, when the first entry has an empty `normalizedNumber`, the selection does nothing even if a later entry is usable.

The simplest answer would be to loop over all the numbers and block each one. I reject that because the callback is a toggle: with one number blocked and one not, flipping each would just swap them, and blocking everything would leave no way to unblock from here. Some users also want to block only one of a person's numbers, so the choice has to be theirs.

A multi-choice list fits this well. Each row is a number, its tick shows whether the number is blocked, and confirming makes the block state match the ticks. I build it with the platform `AlertDialog`, using `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog has no title, since the only texts I can rely on here are the two result messages; a proper heading can follow once there is a translated string for it.

In the contact callback I collect every `normalizedNumber`, drop the empty ones, and remove duplicates with `distinctBy` on `normalizePhoneNumber()`. That is the form in which the numbers are written to the block list, so two entries that would be stored identically appear as one row. The list then decides the path: no numbers means nothing happens, one number toggles directly as it does now, and only two or more open the dialog. The extra step therefore never appears for a contact with one usable number.

Take a contact with "+15550001", which is blocked, and "+15550002", which is not. Under the present lines the pick reads only "+15550001", finds it blocked, deletes it and shows `R.string.unblocked`, so the user ends up with neither number blocked. Under the new lines the dialog opens with ticks true and false. If the user ticks the second row and confirms, only "+15550002" is added, and the toast is `R.string.block_successfully`.

A contact whose only number is "+15550003" gives the same result before and after. The number is checked with `isNumberBlocked`, added or deleted in its normalized form, and followed by one toast and one round of refreshes. A contact with an empty `phoneNumbers` throws today and is simply ignored afterwards.

When the choice is confirmed, I read the block state of all the numbers before writing any of them. `isNumberBlocked` may well match loosely, for example on trailing digits, and then adding one number could make another appear blocked halfway through the loop. Taking the states first keeps the result independent of row order. It also means that only rows whose tick differs from the state at confirmation are written, so confirming an untouched list normally writes nothing, shows no toast and triggers no refresh.

A single confirmation can both block and unblock, yet the screen has only two messages. I show `block_successfully` if anything was blocked and `unblocked` only when every change was a removal. One toast and one refresh per confirmation also avoids refreshing once for every number, which could make the list rebuild several times over.

The recent-calls callback repeats the same add-or-delete block, so it should go through the same toggle. It still normalizes the number and checks that it is non-empty before toggling, and the toggle checks the number in that form, so its outcome does not change. The typed-number callback performs no add itself; it only shows the success toast and refreshes, so it can share the small function that does those two things. Inside that function the call `refreshBlockedNumbers()` has no argument, so it still resolves to the imported utility and not to the event subscriber, which needs an event.

A plain `AlertDialog` is not restored when the activity is recreated, so a rotation would discard ticks the user has just set. I keep the open choice in a field, write its numbers and ticks in `onSaveInstanceState`, and show it again at the end of `onCreate`. The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks. That happens after the state is saved, so dismissing it there does not lose the choice.

The dismiss listener runs through a posted message, so an older dialog's listener could fire after a newer dialog has opened. It therefore clears the fields only if its own dialog is still the current one. Cancelling, pressing back and confirming all pass through this listener, so no finished choice is written to saved state afterwards.

Tests should cover a contact with two numbers where the first is blocked: the initial ticks, a confirmation that only adds, one that only removes, and one that does both and shows the blocking message. They should also check that cancelling writes nothing, that an empty `phoneNumbers` is harmless, that an empty first entry followed by a usable one toggles the usable one, and that changed ticks are still there after the activity is recreated. A pick from recent calls should toggle in both directions, to show that sharing the code has not altered it.

@@ -3,7 +3,8 @@
  * expandable action buttons. On create it registers with the EventBus, then initViews attaches
  * LiveData observers for contacts, recent calls and the blocked-numbers table. Each blocked-table
  * update merges database rows with sender names, number series and country codes into one list for
- * the adapter. handleClicks opens dialogs whose callbacks toggle a number's block state and call
+ * the adapter. handleClicks opens dialogs whose callbacks toggle a number's block state, or offer
+ * all numbers of a contact that has several so each can be blocked or unblocked, and then call
  * the refresh helpers, and a RefreshBlockedNumbersEvent reruns initViews. A banner is requested
  * only when the merged list is non-empty and consent was given, with remote config flags choosing
  * the ad config.
@@ -13,6 +14,7 @@
 import com.next.mycaller.ui.BaseClass
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -101,6 +103,17 @@
      */
     private var blockedNumbersLive: LiveData<*>? = null
 
+    /**
+     * The numbers and ticks of the choice dialog while it is open, null otherwise; it is written
+     * to the saved state so a rotation does not lose the user's ticks.
+     */
+    private var numberChoice: NumberChoice? = null
+
+    /**
+     * The open choice dialog, kept so onDestroy can dismiss it before its window leaks.
+     */
+    private var numberChoiceDialog: AlertDialog? = null
+
 
     @Inject
     lateinit var blockedContactsAdapter: BlockedContactsNewAdapter
@@ -130,6 +143,8 @@
         initViews()
 
         handleClicks()
+
+        restoreNumberChoice(savedInstanceState)
 
 
     }
@@ -139,6 +154,14 @@
         if (!isLogged) {
             logFirebaseAnalyticsEvent("list_block_view")
             isLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberChoice?.let {
+            outState.putStringArrayList(KEY_CHOICE_NUMBERS, ArrayList(it.numbers))
+            outState.putBooleanArray(KEY_CHOICE_CHECKED, it.checked)
         }
     }
 
@@ -188,6 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state was saved earlier, so dismissing here does not lose a choice during rotation.
+        numberChoiceDialog?.dismiss()
         // Pairs with the guarded register in onCreate so a destroyed activity receives no further
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -282,26 +307,13 @@
         }
         binding.fabContacts.setOnClickListener {
             BlockContactsDialogNew(this, true, contactsAdapter, contacts) {
-                // Only the contact's first number is used, and an empty normalized number makes
-                // the selection do nothing.
-                val normalziedNumber = it.phoneNumbers.first().normalizedNumber
-                if (normalziedNumber.isNotEmpty()) {
-                    // The same selection toggles the number: an unblocked number gets blocked, and
-                    // an already blocked one gets unblocked.
-                    if (!isNumberBlocked(normalziedNumber)) {
-                        addBlockedNumber(normalziedNumber.normalizePhoneNumber())
-                        toast(getString(R.string.block_successfully))
-                        // This no-argument call resolves to the imported utility function, not to
-                        // the event subscriber of the same name, which takes an event parameter.
-                        refreshBlockedNumbers()
-                        refreshMessages()
-                    } else {
-                        deleteBlockedNumber(normalziedNumber.normalizePhoneNumber())
-                        toast(getString(R.string.unblocked))
-                        refreshBlockedNumbers()
-                        refreshMessages()
-                    }
-                }
+                // Empty numbers are dropped, and numbers that would be stored identically are
+                // offered only once.
+                val numbers = it.phoneNumbers
+                    .map { phone -> phone.normalizedNumber }
+                    .filter { number -> number.isNotEmpty() }
+                    .distinctBy { number -> number.normalizePhoneNumber() }
+                onContactNumbersPicked(numbers)
             }
             // The menu collapses as soon as the dialog is constructed, without waiting for the
             // user's choice.
@@ -319,17 +331,7 @@
                 // blocked lookup.
                 val phoneNumber = it.phoneNumber.normalizePhoneNumber()
                 if (phoneNumber.isNotEmpty()) {
-                    if (!isNumberBlocked(phoneNumber)) {
-                        addBlockedNumber(phoneNumber.normalizePhoneNumber())
-                        toast(getString(R.string.block_successfully))
-                        refreshBlockedNumbers()
-                        refreshMessages()
-                    } else {
-                        deleteBlockedNumber(phoneNumber.normalizePhoneNumber())
-                        toast(getString(R.string.unblocked))
-                        refreshBlockedNumbers()
-                        refreshMessages()
-                    }
+                    toggleBlockedNumber(phoneNumber)
                 }
 
 
@@ -346,11 +348,99 @@
             // The callback receives no number; it only shows the success toast and runs the
             // refresh helpers, with no add performed in this method.
             AddBlockedNumberDialogNew(this, true, null) {
-                toast(getString(R.string.block_successfully))
-                refreshBlockedNumbers()
-                refreshMessages()
-            }
-        }
+                announceBlockChange(R.string.block_successfully)
+            }
+        }
+    }
+
+    /**
+     * Handles the usable numbers of a picked contact: none does nothing, a single one is toggled
+     * right away, and several are offered in a dialog with the blocked ones ticked.
+     */
+    private fun onContactNumbersPicked(numbers: List<String>) {
+        when (numbers.size) {
+            0 -> Unit
+            1 -> toggleBlockedNumber(numbers.first())
+            else -> {
+                val checked = BooleanArray(numbers.size) { index -> isNumberBlocked(numbers[index]) }
+                showNumberChoice(NumberChoice(numbers, checked))
+            }
+        }
+    }
+
+    /**
+     * Blocks an unblocked number and unblocks a blocked one.
+     */
+    private fun toggleBlockedNumber(number: String) {
+        applyNumberChoice(NumberChoice(listOf(number), booleanArrayOf(!isNumberBlocked(number))))
+    }
+
+    private fun showNumberChoice(choice: NumberChoice) {
+        numberChoiceDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(choice.numbers.toTypedArray(), choice.checked) { _, which, isChecked ->
+                choice.checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNumberChoice(choice)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog may already be open.
+            if (numberChoiceDialog === dialog) {
+                numberChoiceDialog = null
+                numberChoice = null
+            }
+        }
+        numberChoice = choice
+        numberChoiceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reopens the choice dialog with the ticks it had before the activity was recreated.
+     */
+    private fun restoreNumberChoice(savedState: Bundle?) {
+        if (savedState == null) return
+        val numbers = savedState.getStringArrayList(KEY_CHOICE_NUMBERS) ?: return
+        val checked = savedState.getBooleanArray(KEY_CHOICE_CHECKED) ?: return
+        showNumberChoice(NumberChoice(numbers, checked))
+    }
+
+    /**
+     * Makes the block state of each number match its tick. Numbers already in the wanted state are
+     * left alone, and nothing is announced when no number changes.
+     */
+    private fun applyNumberChoice(choice: NumberChoice) {
+        // All states are read before the first write, so one change cannot affect the next check.
+        val blockedBefore = choice.numbers.map { number -> isNumberBlocked(number) }
+        var anyBlocked = false
+        var anyUnblocked = false
+        for ((index, number) in choice.numbers.withIndex()) {
+            val shouldBlock = choice.checked[index]
+            if (shouldBlock && !blockedBefore[index]) {
+                addBlockedNumber(number.normalizePhoneNumber())
+                anyBlocked = true
+            } else if (!shouldBlock && blockedBefore[index]) {
+                deleteBlockedNumber(number.normalizePhoneNumber())
+                anyUnblocked = true
+            }
+        }
+        // A mixed change is announced as a block; the unblock text is for removals only.
+        if (anyBlocked) {
+            announceBlockChange(R.string.block_successfully)
+        } else if (anyUnblocked) {
+            announceBlockChange(R.string.unblocked)
+        }
+    }
+
+    private fun announceBlockChange(messageId: Int) {
+        toast(getString(messageId))
+        // This no-argument call resolves to the imported utility function, not to the event
+        // subscriber of the same name, which takes an event parameter.
+        refreshBlockedNumbers()
+        refreshMessages()
     }
 
     /**
@@ -396,5 +486,15 @@
         rotateAnimator.start()
     }
 
+    /**
+     * Numbers offered to the user, with the wanted block state of each at the same index.
+     */
+    private class NumberChoice(val numbers: List<String>, val checked: BooleanArray)
+
+    private companion object {
+        const val KEY_CHOICE_NUMBERS = "choice_numbers"
+        const val KEY_CHOICE_CHECKED = "choice_checked"
+    }
+
 
 }
